The version block in the settings screen always shows the same hard-coded version number and build label, so a different build flavour or a newer release shows stale information unless someone remembers to edit these strings. Callers should be able to pass the version text and build text they want shown. Existing callers that pass nothing extra must keep the current texts exactly. The core row, the update-check option and the delete label all stay as they are.

Today the default branch of `e` draws three `InfoRow` calls with literal values: "Версия" paired with "1.0.3 (10003)", "Сборка" paired with "play · release", and a third row for the core. Spacers and a divider follow, then the `OptionRow` for the manual update check. The only value the class stores besides `mode` is `onCheck`, which doubles as the confirmation state in mode 0 and as the update-check action otherwise. Nothing lets the version or build text vary, so the screen can only ever show what is written in this class.

That is a real gap for a screen whose whole job is to tell the user what they are running. A release build and a debug build, or two store flavours, would both claim "play · release". Every version bump also means finding this literal by hand. The natural fix is to let the creator of the composable hand in the two strings, with the current texts kept as defaults.

I want the existing two-argument constructor to keep working unchanged. DropdownMenuContent creates `new VersionInfoContent(flagState, 0)`, and the settings screen creates it with an update-check lambda and mode 1 and then calls `e(composer, 0)`. Both must compile and render what they render now. So I keep `VersionInfoContent(Object onCheck, int mode)` and have it delegate to a new four-argument constructor, passing null for both labels. The new constructor stores `mode` and `onCheck` as before and resolves each label to its default when null is passed. Resolving at construction keeps `e` free of branching and means the stored fields are never null when the row is drawn.

The defaults become two public constants, `DEFAULT_VERSION_LABEL` holding "1.0.3 (10003)" and `DEFAULT_BUILD_LABEL` holding "play · release". I make them public so a caller that only wants to override one of the two can pass the constant for the other instead of copying the literal. The new fields `versionLabel` and `buildLabel` are `public final`, like `onCheck` and `mode`, and carry a short comment in the same language as the existing field comment.

I leave the third row alone. It names a fixed networking core that does not vary per build the way the version and flavour do, and widening the option to it would add a parameter nobody needs yet. The `OptionRow`, the spacers of 8, 8 and 12 and the divider stay exactly where they are, so the comment about spacing remains true.

There is one subtle point in the row calls: the last-but-one integer argument. The version row passes 6 and the build row passes 54. Reading these as packed per-parameter change flags, which is probably what they are, 6 marks only the first argument, the label, as static. 54 additionally marks the second argument, the value, as static. That was honest while the build value was a literal. Once it comes from a field, claiming it is static could let `InfoRow` skip work when a different instance carries a different build text. So the build row changes to 6, matching the version row, which already passed 6 and needs no change there. The core row keeps 54 because both its strings are still literals.

Mode 0 is untouched. The confirmation branch reads `onCheck` as the state, and the new fields are simply unused there. A caller using mode 0 with the old constructor gets default labels it never draws, which costs nothing. I considered a separate class for the info block, but the file already multiplexes both composables on `mode`. Splitting it would change how DropdownMenuContent and the settings screen construct it, and that is out of scope.

For examples: under the present code, `new VersionInfoContent(action, 1)` draws "Версия" with "1.0.3 (10003)" and "Сборка" with "play · release". After the change that same call draws exactly the same two rows, because both labels fall back to the constants. A call such as `new VersionInfoContent(action, 1, "1.1.0 (11000)", "github · debug")` today cannot be written at all. Afterwards it draws "1.1.0 (11000)" in the version row and "github · debug" in the build row. The core row, the divider and "Проверить обновления" stay as before. Passing `"1.1.0 (11000)"` and null gives the new version with the default build text.

Edge cases are few. An empty string is passed through as given and shows an empty value. I do not treat it as "use the default", since a caller may deliberately want a blank. Null is the only trigger for the fallback, and that is what the two-argument constructor relies on. The header comment of the class describes the rows as simply drawn, so I extend it to say the version and build values come from the constructor with the previous texts as defaults.

A test should pin down three things. The two-argument constructor must leave `versionLabel` and `buildLabel` equal to the two constants. The four-argument constructor must store non-null values verbatim, including an empty string. Passing null for one label must substitute only that label's default. A rendering test, if the project has one for this screen, could check that the build row shows the supplied text and that the core row still shows its fixed value.

@@ -2,6 +2,8 @@
  * Draws one of two small composables from a stored value. In mode 0 it draws the label of a delete
  * item, which changes text, color and style once the shared confirmation state is true. Otherwise
  * it draws a block of version info rows followed by a divider and a manual update-check option.
+ * The version and build values of that block come from the constructor; a null value, and the
+ * two-argument constructor, keep DEFAULT_VERSION_LABEL and DEFAULT_BUILD_LABEL.
  * DropdownMenuContent uses mode 0 with the same state that ResetAndInvokeAction arms on the first
  * tap.
  */
@@ -15,10 +17,20 @@
 public final class VersionInfoContent implements g5.e_2 {
     public final Object onCheck; // Хранит либо состояние подтверждения (case 0), либо действие проверки обновлений (иначе)
     public final int mode;
+    public static final String DEFAULT_VERSION_LABEL = "1.0.3 (10003)";
+    public static final String DEFAULT_BUILD_LABEL = "play · release";
+    public final String versionLabel; // Текст строки «Версия» (используется только вне case 0)
+    public final String buildLabel; // Текст строки «Сборка» (используется только вне case 0)
 
     public VersionInfoContent(Object onCheck, int mode) {
+        this(onCheck, mode, null, null);
+    }
+
+    public VersionInfoContent(Object onCheck, int mode, String versionLabel, String buildLabel) {
         this.mode = mode;
         this.onCheck = onCheck;
+        this.versionLabel = versionLabel != null ? versionLabel : DEFAULT_VERSION_LABEL;
+        this.buildLabel = buildLabel != null ? buildLabel : DEFAULT_BUILD_LABEL;
     }
 
     @Override
@@ -68,12 +80,13 @@
                 } else {
                     // The three rows are separated by spacers of 8 and 8, and a spacer of 12 comes
                     // before the divider.
-                    actions.DevicesScreenKt.InfoRow("Версия", "1.0.3 (10003)", 0L, composerResult, 6, 4);
+                    actions.DevicesScreenKt.InfoRow("Версия", versionLabel, 0L, composerResult, 6, 4);
                     float spacing = 8;
                     v0.n_2 modifier = v0.n_2.a;
 
                     r.c_2.a(composerResult, androidx.compose.foundation.layout.c_2.a(modifier, spacing));
-                    actions.DevicesScreenKt.InfoRow("Сборка", "play · release", 0L, composerResult, 54, 4);
+                    // The build value is no longer a literal, so only the label is flagged static.
+                    actions.DevicesScreenKt.InfoRow("Сборка", buildLabel, 0L, composerResult, 6, 4);
                     r.c_2.a(composerResult, androidx.compose.foundation.layout.c_2.a(modifier, spacing));
                     actions.DevicesScreenKt.InfoRow("Ядро", "Xray-core (libXray)", 0L, composerResult, 54, 4);
 
